On the abnormal-activities search screen, tapping search with an account number or service connection number that fails validation shows the alert, but it also wipes the fragment's fields. With action code 6, the earlier message is reset as well. No new search runs, so the user loses what was on screen because of a typing mistake. A search tap should clear the previous state only when a search really starts. If the number is rejected, or no known search mode is set, the fields and message should stay as they were. Accepted searches must behave as they do today.

Both search branches of onClick do their work in an unhelpful order. Once isOnline passes, they hide the keyboard and call fragment.clearFields(), and only then do they look at fragment.searchBy and validate the number. Code 6 also sets messageLiveData to null before validating. The existing comment in the code 6 branch even says that the clearing happens when validation then shows an alert instead of searching.

The cost falls on someone who already has a result on screen. clearFields probably blanks the consumer details that the last search filled in, though its body still has to be checked. If the next number is mistyped, the user gets the alert and also loses those details, although nothing replaces them. The clear also sits inside the isOnline check, so a code 6 tap without a connection never reaches it. A rejected number is therefore treated more harshly than a missing network, and I see no reason for that difference.

Take code 6 in "Account No" mode with "12345" in etAccNum. The alert text asks for 11 digits, so accNumberValidation presumably returns false for this input. Under the present lines, the keyboard is hidden, clearFields runs, messageLiveData becomes null, validation fails and the alert appears over a cleared screen. Under the new lines, the keyboard is hidden, validation fails and the same alert appears, while the fields and messageLiveData keep their contents.

An accepted input should show no difference. With code 7 in "Meter No" mode and "M4821" typed, the present order is hideKeyboard, clearFields, searchConsumer, and the new order is the same. For an accepted account number, the only shift is that accNumberValidation now runs before clearFields instead of after it. The clear still comes before searchConsumer, which matters because the search may start filling the same fields.

I want the clearing tied to the call that starts the search, so I put both into one private function, startSearch, and call it wherever the two branches call searchConsumer today. The simplest alternative is to write fragment.clearFields() in front of every searchConsumer call. That would repeat the pair five times in each branch, and a mode added later could easily miss half of it. With a single function, a search cannot start without the clear, and the clear cannot happen without a search.

Another option is to validate up front, return early on failure, and leave the clear above the when. That needs a separate decision about which modes validate, placed before the when that already makes that decision, so the mode labels would be tested twice. The comments already warn that these labels are matched by exact string, and I would rather not add another place that depends on them.

The two search codes differ in one respect that I need to keep. Code 6 resets messageLiveData, while the default branch only clears the fields. If startSearch reset the message for every code, a code 7 search would begin to drop a message that it leaves alone today, and this task does not ask for that. The function therefore checks action and resets the message only for code 6, between the clear and the search, which is where the reset happens now. The action is already a property of the listener, so no parameter is needed.

"Meter No", "Name" and "Mobile No" do not validate at all, and each has its own case containing only a searchConsumer call. Since all three must now call startSearch, I join them into one case with three labels in each when. The labels stay character for character the same, and the result for each mode is unchanged. It also makes it plain that these modes always clear, because they always search.

There is one more case where the outcome changes. If searchBy matches none of the five labels, the when does nothing, yet the fields have already been cleared by that point, and code 6 has reset the message too. After the change, such a tap only hides the keyboard. That follows from the same rule, since no search starts, and it is better than emptying the screen without any explanation. I leave the keyboard call where it is, because hiding the keyboard also helps the user read the alert.

The order swap rests on one assumption about clearFields. Validation currently reads etAccNum after clearFields has run, so clearFields probably does not touch that input, otherwise every number would reach validation empty. If that holds, validating first sees exactly the same text. It is still worth confirming in the fragment, along with whether clearFields resets anything that an alert would need reset.

Several comments become false and have to change with the code. The file header says that a search code clears the fields and then validates, and the code 6 comment says the same thing in more detail. The comment in the default branch should also say when the clear happens. Nothing changes for callers at the call site: AbnormalActivitiesFragment builds this listener with codes 0 to 7, attaching both 7 and 6 to the end icon of etAccNumL, and the constructor and the meaning of each code stay as they are.

A test should use a fragment double that records calls, with the connectivity check passing. For codes 6 and 7, a rejected number in "Account No" and "Sc No" modes should lead to neither clearFields nor searchConsumer, and with code 6 a message set beforehand should survive. An accepted number should give clearFields followed by searchConsumer, once each. The three modes without validation need the same ordering check, and an unknown searchBy should cause neither call. One last case should pin the difference between the codes: an accepted search resets messageLiveData with code 6 and leaves it alone with code 7.

@@ -4,8 +4,9 @@
  * with an animated transition, codes 1 to 5 pick the search mode, and every other code runs a
  * search. The mode is shared through fragment.searchBy: the mode branches write a label and the
  * search branches read it back, so a search uses whichever mode was clicked last. Before
- * searching, a search code checks connectivity, hides the keyboard, clears the fragment's fields
- * and validates the number where the mode needs it, then calls searchConsumer.
+ * searching, a search code checks connectivity, hides the keyboard and validates the number where
+ * the mode needs it. The fragment's fields are cleared only when a search really starts, just
+ * before searchConsumer is called, so a rejected number leaves them as they were.
  */
 package com.syvoria.upcl.smartbilling.fragments
 
@@ -102,11 +103,10 @@
                 // resets messageLiveData to null so an earlier message is cleared before the new
                 // search.
                 if (isOnline(fragment.requireContext())) {
-                    // The keyboard is hidden and the fields are cleared before validation, so both
-                    // happen even when validation then shows an alert instead of searching.
+                    // The keyboard is hidden before validation, so that happens even when
+                    // validation then shows an alert instead of searching. Clearing the fields and
+                    // the message is left to startSearch, which runs only for accepted input.
                     HideKeyboard.hideKeyboard(fragment.binding!!.etAccNumL, fragment.requireContext())
-                    fragment.clearFields()
-                    fragment.viewModel.messageLiveData.value = null
                     // Only Account No and Sc No go through accNumberValidation, which is given the
                     // mode label; the other three modes search straight away, and a searchBy value
                     // that matches none of the five labels does nothing.
@@ -117,7 +117,7 @@
                                     "Account No"
                                 )
                             )
-                                fragment.searchConsumer()
+                                startSearch()
                             else
                                 MyDialog.showAlertDailog(fragment.requireContext(),"Please Enter 11 Digit Valid Account Number")
                         }
@@ -127,25 +127,12 @@
                                     "Sc No"
                                 )
                             )
-                                fragment.searchConsumer()
+                                startSearch()
                             else
                                 MyDialog.showAlertDailog(fragment.requireContext(),"Please Enter 10 Digit Valid Service Connection Number")
 
                         }
-                        "Meter No" ->{
-                        fragment.searchConsumer()
-                    }
-
-                        "Name" ->{
-                        fragment.searchConsumer()
-                    }
-
-
-                        "Mobile No" ->{
-                        fragment.searchConsumer()
-                    }
-
-
+                        "Meter No", "Name", "Mobile No" -> startSearch()
                     }
 
                 }else{
@@ -162,9 +149,9 @@
                 if (!Validator.nullCheck(fragment.binding!!.etAccNum, "Can't be empty")) {
                     if (isOnline(fragment.requireContext())) {
                         HideKeyboard.hideKeyboard(fragment.binding!!.etAccNumL, fragment.requireContext())
-                        fragment.clearFields()
-                        // This uses the same dispatch as code 6, so an unmatched searchBy value
-                        // again falls through every case with no search.
+                        // This uses the same dispatch as code 6, so the fields are cleared only
+                        // when a search starts, and an unmatched searchBy value again falls
+                        // through every case with no search.
                         when (fragment.searchBy) {
                             "Account No" -> {
                                 if (Validator.accNumberValidation(
@@ -172,7 +159,7 @@
                                         "Account No"
                                     )
                                 )
-                                    fragment.searchConsumer()
+                                    startSearch()
                                 else
                                     MyDialog.showAlertDailog(
                                         fragment.requireContext(),
@@ -186,7 +173,7 @@
                                         "Sc No"
                                     )
                                 )
-                                    fragment.searchConsumer()
+                                    startSearch()
                                 else
                                     MyDialog.showAlertDailog(
                                         fragment.requireContext(),
@@ -195,18 +182,7 @@
 
                             }
 
-                            "Meter No" -> {
-                                fragment.searchConsumer()
-                            }
-
-                            "Name" -> {
-                                fragment.searchConsumer()
-                            }
-
-
-                            "Mobile No" -> {
-                                fragment.searchConsumer()
-                            }
+                            "Meter No", "Name", "Mobile No" -> startSearch()
                         }
 
                     } else {
@@ -217,4 +193,18 @@
             }
             }
     }
+
+    /**
+     * Clears what the previous search left behind and starts the new one. It is called only after
+     * the input has been accepted, so a rejected number keeps the fragment's fields and message.
+     */
+    private fun startSearch() {
+        fragment.clearFields()
+        // Only code 6 resets the earlier message; the default branch leaves messageLiveData
+        // untouched.
+        if (action == 6) {
+            fragment.viewModel.messageLiveData.value = null
+        }
+        fragment.searchConsumer()
+    }
 }
